The archive toggle in the notification center title bar only looks right until the first switch. The C8 outline is applied once, when the view is built. After that, each click swaps in a fresh background from resources, so the outline falls back to whatever the drawable resource defines. The fill is also recolored on a drawable that may share its state with every other user of that resource. The styling rules are copied into the setup code and into both click handlers, and they have already drifted apart. The toggle should look the same at startup and after any number of switches.

Right now the title bar toggle is styled in three separate places. initViews styles both buttons for the starting state: a C8 colour filter on the unarchived button, a C6 filter plus the archive_button_solid background filled with C8 on the archived button, and a C8 stroke on both through setButtonStrokeColor. Each click listener then restyles both buttons by hand. It sets the colour filters, swaps the backgrounds between archive_button_border and archive_button_solid, refills the solid one with C8, moves the archived header, sets showingArchived and calls updateNotificationCenterList.

The handlers do not match the setup. setButtonStrokeColor runs only in initViews. Every call to setBackgroundResource installs a new drawable inflated from the resource, and the stroke colour set on the old background goes with it. Take a user who taps the archived button and then the unarchived one. After the first tap, the archived button carries archive_button_border with whatever stroke colour the resource defines, not C8. The unarchived button carries archive_button_solid filled with C8, also with the resource's own stroke. After the second tap the same holds the other way round. The C8 outline from the first frame never comes back.

There is a second, quieter issue in the helpers. setSolidButtonBackgroundColor and setButtonStrokeColor cast the background to GradientDrawable and change it in place. Drawables loaded from the same resource share a constant state, and GradientDrawable's setColor and setStroke write into that shared state unless the drawable is mutated first. Recolouring one button's solid background can therefore change any other drawable inflated from archive_button_solid, and the same goes for the stroke on the border drawable. Here the two buttons always get the same colours, so the leak probably does not show between them. It is still incorrect, and it is the sort of thing that surfaces as soon as the resource is used somewhere else.

The root cause of the drift is structural. What the active and inactive buttons should look like is written out three times. Adding the stroke to each click listener would fix today's symptom but leave three copies to keep in step. I would rather have one description of the active look, one of the inactive look, and one function that applies them based on showingArchived. Both the initial setup and the click listeners then go through that function. The flag is already the shared state, as the class comment says, so styling from the flag is the obvious source of truth.

I'll introduce a private showArchived(boolean) that sets showingArchived, restyles the toggle, syncs the header and refetches the list. Each listener becomes a one-line call to it. initViews sets showingArchived to false and calls the styling function directly. It does not need the header logic or a refetch, because the adapter is already built from getItemList(false) a few lines earlier.

For the styling I'll add applyArchiveToggleStyle. It picks the active and inactive button from the flag and hands them to styleActiveButton and styleInactiveButton. The active style is the C8 filter, the archive_button_border background and a C8 stroke. The inactive style is the C6 filter, archive_button_solid filled with C8, and a C8 stroke. The stroke on the inactive button matches what initViews already did for the archived button at startup: solid background first, then stroke on both. The order inside each style matters, as the existing comment in the unarchived handler notes. The colour has to be applied after setBackgroundResource, because it only affects the background currently set.

I considered adding a guard that skips everything when the user taps the button that is already active. There isn't such a guard today. Tapping the active side restyles and calls updateNotificationCenterList again, which works as a cheap refresh. I'll keep that behaviour: showArchived does not short-circuit when the value is unchanged. The only difference a user sees is the outline colour, and that is the point of the task.

One visible difference at startup needs care. Today initViews never calls setBackgroundResource on the unarchived button, so it keeps the background from the layout. With the single styling path it gets archive_button_border explicitly. The unarchived click handler already uses that drawable for the active look, so it is probably what the layout assigns anyway. If the layout used something else, the two states would already disagree today, and the explicit assignment removes that mismatch.

The header logic moves into updateArchivedHeader. The semantics stay the same: the header is added only when absent while archived items are shown, and removed only when present otherwise. The removal condition changes from getHeaderViewsCount() == 1 to > 0. The only header this class ever adds is notificationCenterHeader, so in practice the two are equivalent. The looser form does not fail silently if the count ever differs. I'll keep the existing inline comment about why the header has to go when showing unarchived items.

For the shared-state problem, both helpers will call mutate() on the background before casting and changing it. For a GradientDrawable, mutate() returns the same object, now detached from the shared constant state, so the cast stays valid and the instanceof check still guards non-gradient backgrounds. Each call to setBackgroundResource produces a fresh drawable, which gets mutated again the first time it is coloured. mutate() is idempotent per drawable, so repeated restyling costs nothing extra. The stroke width literal 4 becomes a named constant next to the permission request code, and the "4 pixels" comment moves to it so it remains true.

The class header comment describes each click as restyling, moving the header, setting the flag and refetching, in that order. With the new path the flag is set first and everything else derives from it. I'll reword that sentence so it stays accurate.

Nothing outside the class changes. The constructor signature, updateNotificationCenterList, viewDidAppear and getModel stay exactly as they are. The adapter holds a reference to this controller and presumably calls updateNotificationCenterList after archiving or unarchiving an item. That call still reads showingArchived and refetches the matching list. The factory still constructs the controller with a context and the model, and the plugin's instanceof check is unaffected.

A test should cover the full sequence: build the controller, then tap archived, unarchived and archived again. After each tap it should assert that the active button's background is a GradientDrawable from archive_button_border with a C8 stroke. It should check that the inactive button has archive_button_solid with a C8 fill and stroke, and that the colour filters are C8 for the active button and C6 for the inactive one. It should also check that getHeaderViewsCount() is 1 exactly while archived items are shown and 0 otherwise, and that the adapter was updated with getItemList(true) or getItemList(false) accordingly. Another case: tap the already-active unarchived button and confirm the list is refetched and no header appears. A last check: inflate archive_button_solid separately after restyling, and confirm its colour was not changed by the buttons.

@@ -2,8 +2,9 @@
  * Shows the notification list with a toggle between current and archived notifications. initViews
  * builds the root layout and a list whose adapter starts with the model's unarchived items. It
  * also sets up a title bar that carries two toggle buttons instead of a title. The showingArchived
- * flag is the shared state. Each button click restyles both buttons, adds or removes the archived
- * header, sets the flag and calls updateNotificationCenterList, which fetches the matching items.
+ * flag is the shared state. Each button click sets the flag, restyles both buttons from it, adds or
+ * removes the archived header and calls updateNotificationCenterList, which fetches the matching
+ * items.
  * On API 33 and above, viewDidAppear requests the notification permission if it is not yet
  * granted.
  */
@@ -39,6 +40,10 @@
      * Identifies this permission request in the activity's permission-result callback.
      */
     private static final int PERMISSION_POST_NOTIFICATIONS_REQUEST_CODE = 111;
+    /**
+     * Stroke width, in pixels, of the outline around both archive toggle buttons.
+     */
+    private static final int BUTTON_STROKE_WIDTH_PX = 4;
     private SayUINotificationCenterAdapter menuAdapter = null;
     private ListView menuListView = null;
     private SayUINotificationCenterInterface notificationCenterModel = null;
@@ -91,65 +96,94 @@
         //needed for archive(arrow)-unarchive buttons seen on the title bar
         unarchivedNotificationsButton = rootView.findViewById(R.id.top_title_bar_unarchived);
         archivedNotificationsButton = rootView.findViewById(R.id.top_title_bar_archived);
-        // The active button shows a C8 icon on its bordered background. The inactive one has a
-        // solid C8 fill with a C6 icon, so it starts as the inactive one.
-        unarchivedNotificationsButton.setColorFilter(notificationCenterModel.getColorForIdentifier("C8"));
-        archivedNotificationsButton.setColorFilter(notificationCenterModel.getColorForIdentifier("C6"));
-        archivedNotificationsButton.setBackgroundResource(R.drawable.archive_button_solid);
-        setSolidButtonBackgroundColor(archivedNotificationsButton, notificationCenterModel.getColorForIdentifier("C8"));
-
-        // Both buttons get a C8 stroke, but only when their backgrounds are GradientDrawables.
-        setButtonStrokeColor(unarchivedNotificationsButton, notificationCenterModel.getColorForIdentifier("C8"));
-        setButtonStrokeColor(archivedNotificationsButton, notificationCenterModel.getColorForIdentifier("C8"));
+        // Both buttons are styled from showingArchived alone, so the first frame and every later
+        // switch go through the same path. The list and header need no update here: the adapter
+        // already holds the unarchived items and no header is added yet.
         showingArchived = false;
-        unarchivedNotificationsButton.setOnClickListener(view -> {
-            archivedNotificationsButton.setColorFilter(notificationCenterModel.getColorForIdentifier("C6"));
-            archivedNotificationsButton.setBackgroundResource(R.drawable.archive_button_solid);
-            setSolidButtonBackgroundColor(archivedNotificationsButton, notificationCenterModel.getColorForIdentifier("C8"));
-            unarchivedNotificationsButton.setColorFilter(notificationCenterModel.getColorForIdentifier("C8"));
-            // Swaps the styles so unarchived looks active. The solid fill is recolored after
-            // setBackgroundResource, because the color applies to the background currently set.
-            unarchivedNotificationsButton.setBackgroundResource(R.drawable.archive_button_border);
-            showingArchived = false;
-            // The count check keeps removeHeaderView from running when no header is present; the
-            // archived handler likewise adds it only when absent, so it is never added twice.
-            if (menuListView.getHeaderViewsCount() == 1) {
-                //need to remove header since unarchived shows in the same list as notifications
-                menuListView.removeHeaderView(notificationCenterHeader);
+        applyArchiveToggleStyle();
+        unarchivedNotificationsButton.setOnClickListener(view -> showArchived(false));
+        archivedNotificationsButton.setOnClickListener(view -> showArchived(true));
+    }
+
+    /**
+     * Switches between the unarchived and archived lists. Selecting the side that is already
+     * shown still refetches its items, so a click on the active button refreshes the list.
+     */
+    private void showArchived(boolean archived) {
+        showingArchived = archived;
+        applyArchiveToggleStyle();
+        updateArchivedHeader();
+        updateNotificationCenterList();
+    }
+
+    /**
+     * Styles the button for the list being shown as active and the other one as inactive.
+     */
+    private void applyArchiveToggleStyle() {
+        ImageButton activeButton = showingArchived ? archivedNotificationsButton : unarchivedNotificationsButton;
+        ImageButton inactiveButton = showingArchived ? unarchivedNotificationsButton : archivedNotificationsButton;
+        styleActiveButton(activeButton);
+        styleInactiveButton(inactiveButton);
+    }
+
+    /**
+     * The active button shows a C8 icon on its bordered background with a C8 stroke. Colors are
+     * applied after setBackgroundResource, because they only affect the background currently set
+     * and a new background does not keep the colors of the previous one.
+     */
+    private void styleActiveButton(ImageButton button) {
+        button.setColorFilter(notificationCenterModel.getColorForIdentifier("C8"));
+        button.setBackgroundResource(R.drawable.archive_button_border);
+        setButtonStrokeColor(button, notificationCenterModel.getColorForIdentifier("C8"));
+    }
+
+    /**
+     * The inactive button has a solid C8 fill with a C6 icon and the same C8 stroke.
+     */
+    private void styleInactiveButton(ImageButton button) {
+        button.setColorFilter(notificationCenterModel.getColorForIdentifier("C6"));
+        button.setBackgroundResource(R.drawable.archive_button_solid);
+        setSolidButtonBackgroundColor(button, notificationCenterModel.getColorForIdentifier("C8"));
+        setButtonStrokeColor(button, notificationCenterModel.getColorForIdentifier("C8"));
+    }
+
+    /**
+     * Shows the archived header only while archived notifications are listed. The count checks
+     * keep the header from being added twice or removed when it is not present.
+     */
+    private void updateArchivedHeader() {
+        if (showingArchived) {
+            if (menuListView.getHeaderViewsCount() == 0) {
+                menuListView.addHeaderView(notificationCenterHeader);
             }
-            updateNotificationCenterList();
-        });
-        archivedNotificationsButton.setOnClickListener(view -> {
-            archivedNotificationsButton.setColorFilter(notificationCenterModel.getColorForIdentifier("C8"));
-            archivedNotificationsButton.setBackgroundResource(R.drawable.archive_button_border);
-            unarchivedNotificationsButton.setColorFilter(notificationCenterModel.getColorForIdentifier("C6"));
-            unarchivedNotificationsButton.setBackgroundResource(R.drawable.archive_button_solid);
-            setSolidButtonBackgroundColor(unarchivedNotificationsButton, notificationCenterModel.getColorForIdentifier("C8"));
-            showingArchived = true;
-            if (menuListView.getHeaderViewsCount() == 0)
-                menuListView.addHeaderView(notificationCenterHeader);
-            updateNotificationCenterList();
-        });
+        } else if (menuListView.getHeaderViewsCount() > 0) {
+            //need to remove header since unarchived shows in the same list as notifications
+            menuListView.removeHeaderView(notificationCenterHeader);
+        }
     }
 
     /**
      * Fills the current background only if it is a GradientDrawable; any other background is left
-     * unchanged.
+     * unchanged. The drawable is mutated first so the color stays on this button and does not leak
+     * into other drawables loaded from the same resource.
      */
     private void setSolidButtonBackgroundColor(ImageButton button, int bgColor) {
         Drawable drawable = button.getBackground();
         if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+            GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
             gradientDrawable.setColor(bgColor);
         }
     }
 
+    /**
+     * Outlines the current background only if it is a GradientDrawable, mutating it first for the
+     * same reason as setSolidButtonBackgroundColor.
+     */
     private void setButtonStrokeColor(ImageButton button, int strokeColor) {
         Drawable drawable = button.getBackground();
         if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-            // Stroke width is 4 pixels.
-            gradientDrawable.setStroke(4, strokeColor);
+            GradientDrawable gradientDrawable = (GradientDrawable) drawable.mutate();
+            gradientDrawable.setStroke(BUTTON_STROKE_WIDTH_PX, strokeColor);
         }
     }
 
